While a local video's thumbnail is still decoding, its list item is blank. If the decode fails, the item stays blank for good, so a broken video looks the same as one still loading.

Let a layout supply two images next to the existing small-thumbnail attributes: `thumbPlaceholder`, shown until the thumbnail arrives, and `thumbError`, shown when the load fails. The two are given together. A recycled item must never get the failure image of a video it no longer shows. Layouts that use only the current three attributes must behave exactly as today. The big thumbnail is out of scope.

The small-thumbnail adapter begins by tagging the view with the video's local path and then calls `setImageBitmap(null)`. Clearing has a purpose: a recycled view must not show the previous video's picture while the new one decodes. The cost is that the view holds nothing at all until the worker finishes, and the layout has no say in what appears during that time.

Failure is worse, because nothing follows the clearing. In both branches the error consumer is a single `Log.w` with the text "load thumb failed". The comment in the URI branch spells out the result for a null bitmap: `map` rejects the null, the consumer logs it, and the view stays cleared. A user sees the same blank cell for "still working" and for "will never work", and only the log can tell them apart.

Take a view bound to a damaged file at `/videos/a.mp4`, with height 100 and width 180. Today the tag becomes that path, the image is cleared, the decode errors, one warning is written, and the cell stays empty. With a placeholder P and a failure image F supplied, the cell shows P as soon as it is bound, and F replaces P once the error reaches the main thread. The warning is still written, with the same text.

If the same file is bound through the three existing attributes, both drawables are null. The placeholder step then falls back to `setImageBitmap(null)`, and the failure step returns before it touches the view. The cell ends up empty with one warning in the log, as it does now. That equivalence is what I care about most, since the current layout must not change its look without asking to.

The generated binding for the existing list item calls `bindLocalThumb` with the view, the video info, the height and the width, in that order. That four-argument method therefore has to remain, with its three attribute names. I keep it as a thin adapter that hands nulls to a six-argument method holding the real work. The different parameter counts mean the two nulls cannot make the call ambiguous.

I considered putting the new attributes on the existing adapter and relaxing `requireAll` to false. That would let a layout omit the size attributes too, and the method would then receive zeros for height and width, which is a new way to go wrong. It would also change the signature the generated code calls. A second adapter with `requireAll = true` keeps the size mandatory and turns a half-specified pair of images into a build error.

Requiring both images together is slightly strict, but it keeps the number of adapters at two instead of four. A layout that wants one picture for both states can name the same drawable twice. An expression that evaluates to null is also tolerated: a null placeholder clears the view, and a null failure image leaves whatever is already there, so the placeholder simply stays up.

Recycling is the main hazard. The load is not cancelled on rebind; the Javadoc says a started load runs to the end and that the tag comparison in the show methods keeps a late bitmap off the wrong item. A late failure needs the same protection. Until now the error consumer never touched the view, so it had no need of a check, but once it sets an image it does.

Suppose a view is bound to `/videos/a.mp4` and then rebound to `/videos/b.mp4` before the first load fails. The tag is now the second path. When the error for the first arrives, `showLoadFailure` compares the tag with the first path, finds them different, writes a debug line and leaves the view alone. Without that comparison, the second video would be marked as broken because of its predecessor.

The tag cannot separate two loads of the same path. If one video is bound twice in a row, and the first load fails after the second has succeeded, the failure image would cover a good thumbnail. Two decodes of one file at one size will probably end the same way, so I accept this. Telling them apart would need a per-bind token in place of the path, which is a larger change to how every load is matched.

Threading needs nothing new. Both chains already pass through `observeOn(AppExecutors.MAIN_THREAD())` before `subscribe`, and that operator delivers errors on the same scheduler as values. The failure image is therefore set on the main thread, just as the bitmap is. The placeholder is set directly in the adapter call, before any work is scheduled, so there is no moment at which the old thumbnail shows through.

There is one case where neither consumer runs. The comment on the pool explains that, with eleven tasks running and ten queued, the next submission evicts the oldest queued load, whose Flowable then never emits. Such a view will sit on its placeholder, not on the failure image. I think that is right, because the video was never tried and calling it broken would be false. Two comments say the view ends up cleared, and both need to allow for the new images.

The drawables go in through `setImageDrawable`, while thumbnails use `setImageBitmap`. `RoundImageView` does its own drawing, probably to round the corners, and I still have to check that it copes with a drawable that is not a bitmap, such as a vector or a shape. The images also follow the view's existing scale type, so a small icon may be stretched or cropped along with the thumbnails. That is for the layout author to weigh when choosing artwork.

Tests should pin down four things. Binding with both images shows the placeholder at once and the thumbnail after a successful load. A failing load ends on the failure image, for the URI branch and the path branch alike. A failure that arrives after a rebind to another path leaves the view untouched. The four-argument call clears the view at bind and sets no drawable when the load fails. The last one guards the layouts that exist today.

@@ -4,12 +4,14 @@
  * ThumbnailHelper and switches to the main thread, where the bitmap is shown only if the tag still
  * matches. On API 29 and above the content URI is decoded; below that, the file path. The small
  * variant asks for a cropped thumbnail; the big variant asks for the full frame and, on the path
- * branch, fades it in.
+ * branch, fades it in. The small variant can also take a placeholder, shown instead of the cleared
+ * image while decoding, and an image for a load that fails.
  */
 package com.heytap.yoli.plugin.localvideo.binding;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -33,14 +35,27 @@
     private static final String TAG = "a";
 
     /**
+     * For layouts that supply no images of their own: the view is blank while the thumbnail decodes
+     * and stays blank if the load fails.
+     */
+    @BindingAdapter(value = {"localUrlList", "bitmapHeight", "bitmapWidth"}, requireAll = true)
+    public static void bindLocalThumb(RoundImageView roundImageView, LocalVideoInfo localVideoInfo, int height, int width) {
+        bindLocalThumb(roundImageView, localVideoInfo, height, width, null, null);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so a load already started runs to the end
      * even after the view is rebound. The tag comparison in the show methods is what stops a late
-     * bitmap from landing on the wrong item. Height arrives before width in the signature and is
-     * passed on in width, height order.
+     * bitmap or failure image from landing on the wrong item. Height arrives before width in the
+     * signature and is passed on in width, height order.
+     *
+     * @param placeholder shown until the thumbnail arrives; null clears the view instead
+     * @param failure     shown when the load fails; null leaves the view as it is
      */
     @SuppressLint("CheckResult")
-    @BindingAdapter(value = {"localUrlList", "bitmapHeight", "bitmapWidth"}, requireAll = true)
-    public static void bindLocalThumb(RoundImageView roundImageView, LocalVideoInfo localVideoInfo, int height, int width) {
+    @BindingAdapter(value = {"localUrlList", "bitmapHeight", "bitmapWidth", "thumbPlaceholder", "thumbError"}, requireAll = true)
+    public static void bindLocalThumb(RoundImageView roundImageView, LocalVideoInfo localVideoInfo, int height, int width,
+                                      Drawable placeholder, Drawable failure) {
         // With a null view or info nothing is loaded, and the view keeps its previous tag and
         // image.
         if (roundImageView == null || localVideoInfo == null) {
@@ -48,9 +63,9 @@
         }
         // the tag marks which video the view currently shows, so a recycled view is not overwritten
         roundImageView.setTag(localVideoInfo.getLocalPath());
-        // Clearing the image first stops a recycled view from showing the previous video's
+        // Replacing the image first stops a recycled view from showing the previous video's
         // thumbnail while the new one decodes.
-        roundImageView.setImageBitmap(null);
+        showPlaceholder(roundImageView, placeholder);
         // ContentResolver.loadThumbnail exists only from API 29, so that branch works from getUri;
         // earlier versions decode from the file path.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -58,14 +73,17 @@
             Flowable.just(localVideoInfo.getUri())
                     .map(uriTemp -> {
                         // If the loader returns null, RxJava's map rejects the null value and the
-                        // error consumer logs it, so the view stays cleared.
+                        // error consumer treats it like any other failed load.
                         return loadUriThumb(width, height, uriTemp);
                     })
                     .subscribeOn(Schedulers.from(threadPool))
                     .observeOn(AppExecutors.MAIN_THREAD())
                     .subscribe(bitmapTemp -> {
                         showUriThumb(localVideoInfo, roundImageView, bitmapTemp);
-                    }, throwable -> Log.w(TAG, "load thumb failed", throwable));
+                    }, throwable -> {
+                        Log.w(TAG, "load thumb failed", throwable);
+                        showLoadFailure(localVideoInfo, roundImageView, failure);
+                    });
         } else {
             Flowable.just(localVideoInfo.getLocalPath())
                     .map(stringTemp -> {
@@ -75,7 +93,33 @@
                     .observeOn(AppExecutors.MAIN_THREAD())
                     .subscribe(bitmapTemp -> {
                         showPathThumb(localVideoInfo, roundImageView, bitmapTemp);
-                    }, throwable -> Log.w(TAG, "load thumb failed", throwable));
+                    }, throwable -> {
+                        Log.w(TAG, "load thumb failed", throwable);
+                        showLoadFailure(localVideoInfo, roundImageView, failure);
+                    });
+        }
+    }
+
+    private static void showPlaceholder(RoundImageView roundImageView, Drawable placeholder) {
+        if (placeholder == null) {
+            roundImageView.setImageBitmap(null);
+        } else {
+            roundImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private static void showLoadFailure(LocalVideoInfo localVideoInfo, RoundImageView roundImageView, Drawable failure) {
+        // Without a failure image the view keeps what it got at bind time: the placeholder, or
+        // nothing.
+        if (failure == null) {
+            return;
+        }
+        // A failure can arrive as late as a bitmap can, so it must pass the same tag check before
+        // it may mark the view.
+        if (StringUtils.equals((String) roundImageView.getTag(), localVideoInfo.getLocalPath())) {
+            roundImageView.setImageDrawable(failure);
+        } else {
+            Log.d(TAG, "showLoadFailure view is reused");
         }
     }
 
@@ -190,8 +234,8 @@
         // Worked numbers: the first task runs on the single core thread and the next ten wait in
         // the queue. Only when the queue is full do extra threads start, up to eleven running at
         // once. With eleven running and ten queued, the next submission evicts the oldest queued
-        // load, whose Flowable then never emits, leaving that view cleared. Extra threads end
-        // after 60 s idle.
+        // load, whose Flowable then never emits, leaving that view cleared or on its placeholder;
+        // the failure image is not shown for it. Extra threads end after 60 s idle.
         threadPool = new ThreadPoolExecutor(1, 11, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(10),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
